The speech bubble has no way to be cut short. Each message stays until its seconds run out or its display ticks pass, and a backlog of info messages can hold the bubble on screen for a long time. The player cannot wave away a message they have already read. I want a way for the game, for example a key handler, to dismiss the message now on screen. The next queued message should then show, or the bubble should fly off the top if that was the last one. It should also report whether anything was dismissed. Natural timing must stay exactly as it is.

Today, apart from the backlog trim in `addInfo`, `update` is the only place where a message leaves the queue. With more than one message waiting, a message whose `secondsLeft` is 0 stays for `displayTicks` updates. Otherwise its seconds count down against the wall clock. In both cases the head of `messageList` is then removed, the next element becomes `queue.current`, and `queue.layout()` runs. With one message left, the bubble instead sets `leaving`, aims at `targetY = -40` beside the player, and the list is cleared, either 20 ticks later or at once on the seconds path. Nothing outside this timing can move the queue forward, so there is no hook for letting the player skip a message.

The advance step and the fly-off step are each written out twice in `update`. The advance appears once in the ticks branch and once in the seconds branch. The exit target appears once in the `queue.ticks == queue.current.displayTicks` branch and once in the seconds branch, which also clears the list, `lines` and `talker`. A dismiss feature needs exactly these two operations a third time. Rather than copy them again, I pull them into private helpers and have both the natural paths and the new path call them. `showNext` removes the head and lays out the new head. `flyOff` sets `leaving` and the exit target. `leaveNow` does `flyOff` and then the immediate clear from the seconds path.

For the public side, I add `dismiss()`, which returns a boolean. A key handler can then consume the key only when something was actually dismissed and let it through otherwise. The method does not change the queue itself. It sets a private `skipPending` flag, and the next `update` acts on it. I prefer this to mutating `messageList` directly from `dismiss` because input on this platform may arrive off the update loop. `update` is the code that already owns the queue transitions, `ticks` and the targets, so all changes to the queue stay in one place.

`dismiss` refuses in the same situations where `update` would not run or where there is nothing to skip. It refuses when this is the speech bubble and a dialog is open, since `update` returns early then and the flag would otherwise linger and fire as soon as the dialog closes. It also refuses when `active` is false, when `leaving` is already true, when `queue.current` is null, or when `messageList` is empty. The last check matters because after an exit `messageList` is empty but `queue.current` still points at the old message. Without the size check, the bubble would accept a dismiss it cannot act on.

In `update`, the flag is handled after the `!leaving` block, which still runs the talk timer and recomputes the target, and before the message-timing block. The flag is cleared first. `update` then checks `leaving` and the list size again, since a message may have expired in between. It resets `queue.ticks` to 0, so the next message starts its own count. With more than one message it calls `showNext` and returns. With exactly one it calls `leaveNow` and returns, so the bubble behaves as on the wall-clock exit path: the list, `lines` and `talker` are cleared, `leaving` is set, and `targetY` becomes -40.

When the last message is dismissed while `timer` is still running, I zero `timer` and call `GameState.current().stopTalking()` and `refreshState()`, as the countdown does when it reaches 0. The timer only counts down while `leaving` is false. After a dismissal it would otherwise freeze at its non-zero value, and the game would never be told that talking stopped. When advancing to another message I leave `timer` alone, because the bubble keeps tracking the player and the countdown carries on as before.

Take two queued info messages, the first with `secondsLeft` 3. Today the first stays on screen until three wall-clock seconds have been subtracted, and then the second is laid out. With the new lines, a `dismiss()` call returns true. On the next `update`, `ticks` becomes 0, the head is removed, the second message becomes `queue.current`, and `layout` runs. The rest of that update is skipped by the return, exactly as on the natural advance.

Take a single message with `secondsLeft` 0 and, for example, `displayTicks` 60. Today `leaving` turns true at tick 60, the exit target is set on that same tick, and the list is cleared at tick 80. If `dismiss()` is called at tick 10, the next update calls `leaveNow`. From then on `leaving` is true, `targetY` is -40, `messageList` is empty, `lines` is null, and the spring moves `posY` up off the screen. A second `dismiss()` returns false because `leaving` is set.

The natural paths must keep their exact behaviour. The ticks advance becomes `queue.ticks = 0; showNext(); return;`, which is the same sequence as before. The seconds advance previously removed the head, returned if the list was empty, and otherwise laid out the next message. `showNext` keeps that same guard, even though with more than one message it cannot trigger. In the single-message ticks branch, the `==` test now calls `flyOff`. That also assigns `leaving = true`, which the preceding `>=` test has already done on the same tick, so nothing observable changes. The seconds exit becomes `leaveNow()`, which performs the same assignments in the same order.

One difference in the new path is intended. A dismissal of the last message always clears `talker`. The natural ticks exit does not clear it, but the seconds exit does. A dismissed bubble has no business keeping the sender icon, and `draw` hides the icon anyway once `talker` is null.

`addTalk` and `addInfo` need no change. They already clear `leaving` when new text arrives, so after a dismissed exit the bubble can take new messages and track the player again. A pending flag cannot survive into a leaving state, because `dismiss` refuses while leaving. If a message is queued between `dismiss` and the next update, the skip still applies to the message that was on screen, which is what the player asked for.

The file header describes what `update` and the feed methods do, so I extend it with a sentence about dismissal. That way the summary at the top stays truthful. The new field gets a short doc comment saying who sets it and who consumes it.

A test should pin down several things. Two `addInfo` calls followed by `dismiss()` and one `update()` should leave one message, with `queue.current` equal to the second text and `leaving` still false. A single message dismissed and updated should give `leaving` true, an empty `messageList` and a null `talker`. After that, `dismiss()` should return false. `dismiss()` on a fresh bubble with nothing queued should also return false.

The existing check that `addInfo("x", 0)` followed by one `update()` leaves and empties the queue must still hold. That path goes through the refactored helpers and never touches the flag, so it is the natural regression guard for the refactor. The older backlog test with seven messages is unaffected, because `addInfo` is unchanged.

@@ -3,7 +3,8 @@
  * top right for messages with a sender. update moves the bubble, toggles the tail frame and times
  * messages. It advances the queue, or flies the bubble off the top when the last message expires.
  * draw renders the queue with a sender icon or a tail at posX/posY. addTalk and addInfo feed the
- * queue and cancel a pending exit.
+ * queue and cancel a pending exit. dismiss asks the next update to drop the shown message early,
+ * showing the next one or flying the bubble off when it was the last.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public int posX;
     private int velX;
     private int deltaX;
+    /**
+     * Set by dismiss and consumed by the next update, which drops the shown message early.
+     */
+    private boolean skipPending;
 
     public boolean leaving;
     public boolean active = true;
@@ -182,6 +187,24 @@
                 direction = 1;
             }
         }
+        if (skipPending) {
+            skipPending = false;
+            if (!leaving && queue.messageList.size() > 0) {
+                queue.ticks = 0;
+                if (queue.messageList.size() > 1) {
+                    showNext();
+                    return;
+                }
+                // Dismissing the last message ends talking as the timer would and leaves at once.
+                if (timer > 0) {
+                    timer = 0;
+                    GameState.current().stopTalking();
+                    GameState.current().refreshState();
+                }
+                leaveNow();
+                return;
+            }
+        }
         if (queue.current != null) {
             // With more messages waiting, a message with secondsLeft 0 stays for displayTicks
             // updates. Otherwise its seconds count down by wall clock. In either case the next
@@ -191,10 +214,7 @@
                     queue.ticks++;
                     if (queue.ticks >= queue.current.displayTicks) {
                         queue.ticks = 0;
-                        queue.messageList.removeElementAt(0);
-                        ChatMessage next = (ChatMessage) queue.messageList.firstElement();
-                        queue.current = next;
-                        queue.layout();
+                        showNext();
                         return;
                     }
                 } else {
@@ -204,13 +224,7 @@
                         queue.current.secondsLeft--;
                     }
                     if (queue.current.secondsLeft == 0) {
-                        queue.messageList.removeElementAt(0);
-                        if (queue.messageList.size() == 0) {
-                            return;
-                        }
-                        ChatMessage next = (ChatMessage) queue.messageList.firstElement();
-                        queue.current = next;
-                        queue.layout();
+                        showNext();
                         return;
                     }
                 }
@@ -221,8 +235,7 @@
                         leaving = true;
                     }
                     if (queue.ticks == queue.current.displayTicks) {
-                        targetY = -40;
-                        targetX = GameClient.getInstance().x - GameState.cameraX + (GameClient.getInstance().facing == 1 ? -20 : 20);
+                        flyOff();
                     }
                     if (queue.ticks >= queue.current.displayTicks + 20) {
                         queue.ticks = 0;
@@ -237,13 +250,7 @@
                         queue.current.secondsLeft--;
                     }
                     if (queue.current.secondsLeft == 0) {
-                        leaving = true;
-                        targetY = -40;
-                        targetX = GameClient.getInstance().x - GameState.cameraX + (GameClient.getInstance().facing == 1 ? -20 : 20);
-                        queue.ticks = 0;
-                        queue.messageList.removeAllElements();
-                        queue.lines = null;
-                        talker = null;
+                        leaveNow();
                     }
                 }
             }
@@ -282,4 +289,53 @@
         }
         leaving = false;
     }
+
+    /**
+     * Asks the next update to drop the shown message early: the next queued message is laid out,
+     * or the bubble flies off the top when it was the last one. Returns false when there is
+     * nothing to dismiss, so the caller can let the key through.
+     */
+    public final boolean dismiss() {
+        if (equals(GameState.speechState) && GameState.current().dialog != null) {
+            return false;
+        }
+        if (!active || leaving || queue.current == null || queue.messageList.size() == 0) {
+            return false;
+        }
+        skipPending = true;
+        return true;
+    }
+
+    /**
+     * Removes the shown message and lays out the next one, if any remains.
+     */
+    private void showNext() {
+        queue.messageList.removeElementAt(0);
+        if (queue.messageList.size() == 0) {
+            return;
+        }
+        ChatMessage next = (ChatMessage) queue.messageList.firstElement();
+        queue.current = next;
+        queue.layout();
+    }
+
+    /**
+     * Starts the exit: the bubble eases to the top of the screen beside the player.
+     */
+    private void flyOff() {
+        leaving = true;
+        targetY = -40;
+        targetX = GameClient.getInstance().x - GameState.cameraX + (GameClient.getInstance().facing == 1 ? -20 : 20);
+    }
+
+    /**
+     * Starts the exit and clears the queue, the text and the talker at once.
+     */
+    private void leaveNow() {
+        flyOff();
+        queue.ticks = 0;
+        queue.messageList.removeAllElements();
+        queue.lines = null;
+        talker = null;
+    }
 }
